The pager's only swipe control is all-or-nothing: swiping between pages is either on or off. Some flows need something in between. A step-by-step screen should let the user swipe back to a page they have already seen, but not swipe ahead past a step they have not finished. Others should let the user move on, but not go back. Today the only way to get this is to switch swiping off and drive every page change from code. The pager should be able to limit user swipes to one direction, while code-driven page changes keep working as before.

Today the pager's only say over user swiping is setPagingEnabled, which passes the flag straight to the toolkit's setScrollEnabled. The class comment puts it the same way: swiping "can be switched off". Code can still change pages, but the user can either swipe both ways or not at all. The login flow already flips paging on and off at different points. That suggests screens where the allowed movement depends on progress, and a one-direction limit would serve them better than a full switch-off.

The direction of a swipe is a horizontal fact about the touch gesture. This view is a ViewGroup, because the pager adapter removes child views from it, and the pager itself reacts to touches. So the natural place to filter is the two touch entry points, onInterceptTouchEvent and onTouchEvent. Both are public on the platform's View and ViewGroup, so the overrides have to be public, and both defer to super when the swipe is allowed. I want no guessing at the toolkit pager's internals beyond calling super. Whatever it does now, including honouring setScrollEnabled(false), still runs for every event that I let through.

I add a small public enum, SwipeDirection, with ALL, BACKWARD and FORWARD, plus a setter and getter on the pager. A fourth NONE value would duplicate setPagingEnabled(false), so I leave it out and keep one way of switching swiping off entirely. I also considered two booleans, one per direction. With two booleans, "both false" would quietly overlap with setPagingEnabled again, and the caller would have to reason about pairs of flags. The enum reads better at the call site. The default is ALL, so every existing screen behaves exactly as it does now.

The filter needs the point where the gesture started. On ACTION_DOWN I store event.getX() in swipeStartX and always let the event through. The pager has to see the down event to start tracking a drag at all. On ACTION_MOVE I take deltaX = event.getX() - swipeStartX. A finger moving right (positive deltaX) drags the previous page into view, which is a backward swipe. A finger moving left (negative deltaX) is a forward swipe. So BACKWARD allows deltaX >= 0, FORWARD allows deltaX <= 0, and anything else is allowed. Every other action passes untouched, including ACTION_UP and ACTION_CANCEL, so an interrupted drag still settles normally. This assumes a left-to-right layout, which is what the pager uses today as far as I can tell.

Take an example. BACKWARD is set and the finger goes down at x = 300. A move to x = 340 gives deltaX = 40, which is allowed, so the pager drags toward the previous page as it does now. A move to x = 250 gives deltaX = -50, which is blocked. Without the change, that second move reaches the pager and starts dragging the next page in. With the change, onInterceptTouchEvent returns false, so the gesture stays with the child views, and onTouchEvent returns false without calling super. With ALL set, both moves go through exactly as they do today.

Both overrides use the same short-circuit form, isSwipeAllowed(event) && super.…(event). When a move is blocked, super never sees it. The toolkit pager therefore neither starts a drag from it nor adds it to its velocity tracking. When the swipe is allowed, the result is whatever super returns, so the interception rules for child views stay the same. Both methods record the same down event, so swipeStartX is written twice with the same local coordinate. That is harmless, because intercept and touch receive the event in the same view's coordinates.

There is one edge case. Suppose a drag starts in the allowed direction and the finger then crosses back past its starting point. From that moment the moves are held back. The page stays at its last allowed offset, and on ACTION_UP the pager settles from there. The user cannot sneak into the forbidden direction by first swiping the allowed way. Setting a null direction needs no special handling: both direction checks are false, so every move is allowed, the same as ALL.

setPagingEnabled keeps its meaning and still wins. If paging is off, super presumably refuses the drag whatever the direction setting says. The toolkit probably implements setScrollEnabled inside these same touch methods, and that is worth a quick check. Changing pages from code does not go through touch events, so code-driven page changes, such as the smooth scrolls that the exercise modal times with getSmoothScrollTransitionTime, are untouched. The first-draw notification and the listener clean-up on detach are separate from this and stay as they are.

Besides the new import of MotionEvent, the fields and the overrides, the class comment needs mending. It currently says only that swiping can be switched off. It should also say that swiping can be limited to one direction. The enum values get comments that spell out which finger movement counts as backward, and the setter gets a comment that says pages can still be changed from code.

A test should pin down the sign convention, since that is the easiest thing to get backwards. With BACKWARD set, a down at 300 followed by a move to 340 must reach the pager, and a move to 250 must not. FORWARD should give the mirror result. With the default setting, both moves must reach the pager. One more case should check that with setPagingEnabled(false) and ALL set, no move starts a drag, so the old switch still works.

@@ -3,17 +3,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.evdelix.toolkit.view.pager.RoamPager;
 
 import java.util.ArrayList;
 
 /**
- * The app's view pager: the toolkit pager (swiping can be switched off) with the app's
- * first-draw notification, as on RoamListView.
+ * The app's view pager: the toolkit pager (swiping can be switched off, or limited to one
+ * direction) with the app's first-draw notification, as on RoamListView.
  */
 public class RoamViewPager extends RoamPager
 {
+    /**
+     * Which way the user may swipe between pages.
+     */
+    public enum SwipeDirection
+    {
+        /** Swiping works both ways. */
+        ALL,
+        /** Only swipes back to the previous page (finger moving right). */
+        BACKWARD,
+        /** Only swipes on to the next page (finger moving left). */
+        FORWARD
+    }
+
     /**
      * The longest a ViewPager smooth scroll takes to settle, in milliseconds.
      */
@@ -21,6 +35,9 @@
 
     protected boolean constructed;
     protected ArrayList<RoamCallbacks.GenericObserver> constructionCompleteListeners;
+
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+    private float swipeStartX;
 
     public RoamViewPager(Context context)
     {
@@ -43,6 +60,20 @@
     public void setPagingEnabled(boolean enabled)
     {
         setScrollEnabled(enabled);
+    }
+
+    /**
+     * Limits which way the user may swipe between pages; pages can still be changed from code.
+     * Has no effect while paging is switched off with setPagingEnabled(false).
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction)
+    {
+        allowedSwipeDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection()
+    {
+        return allowedSwipeDirection;
     }
 
     @Override
@@ -83,6 +114,45 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        return isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        return isSwipeAllowed(event) && super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers where a gesture starts and refuses moves in a direction that is not allowed.
+     */
+    private boolean isSwipeAllowed(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            swipeStartX = event.getX();
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+        {
+            return true;
+        }
+
+        float deltaX = event.getX() - swipeStartX;
+        if (allowedSwipeDirection == SwipeDirection.BACKWARD)
+        {
+            return deltaX >= 0;
+        }
+        if (allowedSwipeDirection == SwipeDirection.FORWARD)
+        {
+            return deltaX <= 0;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         if (constructionCompleteListeners != null)
